Reading rows from a RecyclerView in these tests forces a full measure and layout pass at 2000 by 2000 on every single row lookup, even when the list has not changed since it was last laid out. The fee-detail check reads two rows and so lays the sheet out twice. Rows should be read from an existing layout whenever it is still current, with the same rows and values returned.

The row helper `item` always calls `measure` with an exact 2000 by 2000 spec, then `layout(0, 0, 2000, 2000)`, and only afterwards asks `findViewHolderForAdapterPosition`. That work runs every time the helper is called, whether or not the list already holds a holder for the position and whether or not anything asked it to lay out again. In the fee-detail test the sheet's rows are read with `item(rows, 0)` and then `item(rows, 1)` with nothing in between that touches the list, so the second call repeats a layout whose result is already sitting there. The service-type and errand-type lists pay the same price on their single lookups when the window has already laid them out.

I want the helper to look for a holder first and lay the list out only when that lookup cannot be trusted or finds nothing. The trust signal is `isLayoutRequested()`: if the adapter changed or a view asked for layout, the existing children may be stale, so I skip the lookup and lay out. Otherwise a non-null holder is the current row and can be returned directly. I move the measure and layout pair into a small private helper so both the first attempt and the fallback are easy to read. I considered caching holders per list across calls, but that would need invalidation logic that RecyclerView already performs through the layout-requested flag and its own adapter bookkeeping, so checking the list itself is simpler and cannot return a row from an old adapter state.

Behaviour must stay the same. For `item(rows, 0)` on a freshly shown sheet, no layout has happened yet, so either the layout flag is set or the lookup returns null; the helper lays out at 2000 by 2000 and returns row 0, exactly as today. For the following `item(rows, 1)`, the manual layout cleared the request flag and row 1 already has a holder, so it is returned with no second pass. A position outside the laid-out area still has no holder after the fallback layout, so dereferencing `itemView` still throws NullPointerException as the doc comment says; I extend that comment to state when the pass runs rather than change the failure.

In the fee-detail test I fetch both rows up front and note that the second comes from the same pass, so the assertions on `detail_type`, "20.0" and "5.0" are unchanged in value and count. The `performClick` callers in the zhuanche and errand tests need no change; if a click triggers a relayout before a later lookup, the flag sends the helper down the layout path again.

What pins this down is that the three-row count and the row values still match after the change, and that every existing caller of `item` still receives the same row for the same position.

@@ -132,13 +132,24 @@
     /**
      * RecyclerView creates no view holders until it is measured and laid out. An exact 2000 by
      * 2000 size lays out the first rows, and a position outside that area has no holder, so this
-     * would throw NullPointerException.
+     * would throw NullPointerException. The measure and layout pass runs only when the list has a
+     * layout pending or no holder for the position yet, so reading several rows of a list that
+     * has not changed lays it out once.
      */
     private static View item(RecyclerView list, int position) {
+        // A pending layout means the current children may be stale, so the lookup is not trusted.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 2000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void setTime(Activity screen, int hour, int minute) {
@@ -247,9 +258,12 @@
         // chosen rule.
         assertEquals(3, rows.getAdapter().getItemCount());
         View first = item(rows, 0);
+        // Nothing changes the sheet between the two reads, so the second row comes from the same
+        // layout pass as the first.
+        View second = item(rows, 1);
         assertEquals(app().getString(R.string.settle_qb), ((TextView) first.findViewById(R.id.detail_type)).getText().toString());
         assertEquals("20.0", ((TextView) first.findViewById(R.id.detail_money)).getText().toString());
-        assertEquals("5.0", ((TextView) item(rows, 1).findViewById(R.id.detail_money)).getText().toString());
+        assertEquals("5.0", ((TextView) second.findViewById(R.id.detail_money)).getText().toString());
     }
 
     @Test
